In RefreshVpnConnWorker, the code that releases the VPN state service binding is written out twice, and doWork hangs its main path off an `else try` behind the refused-bind branch. The service callbacks also check serviceDeferred before completing it, although a completed deferred already ignores later attempts. This makes a short worker harder to follow, and the two release sites could drift apart. Please simplify it so that the binding is released in one way and the refused bind reads as a separate early case. Results, log messages and the order of steps must stay as they are.

The worker binds to VpnStateService and then takes one of two routes. If bindService returns false, it calls unbindService inside runCatching and gives Result.retry(). Otherwise it enters a try whose finally calls unbindService inside an identical runCatching and then logs that it has unbound. Both routes are correct, but the release rule, which is to unbind and ignore any failure, exists as two copies that a later change could easily update only once.

The shape of the return statement is the second awkward point. The expression is `return if (!isBound) { ... } else try {`, so a reader has to hold the refused-bind branch in mind while reading the await, the catch and the finally, and has to work out that the finally belongs to the else side only. The refused bind is really a guard: it has nothing to wait for, so it can finish first and leave the try as the plain main path.

I put the release into a private unbindStateService() and call it from both routes. I keep the call on the refused route, because Android's documentation asks for unbindService even when bindService returns false. The runCatching moves into the helper with it, so a rejected unbind is still swallowed and cannot replace the Result that doWork is about to return.

The obvious alternative is to pull the refused bind inside the try, so that the finally becomes the only release site and no helper is needed. I decide against it because the finally also logs "finally unbind the service.", and that message would then appear for a bind that never succeeded. Moving bindService itself inside the try would go further: an exception thrown by the bind, which currently leaves doWork, would be caught and turned into a retry. The guard therefore stays ahead of the try, and bindService stays outside it. The local intent exists only to be passed to bindService, so I build it in the argument list.

The callbacks carry the other redundancy. Both onServiceConnected and onServiceDisconnected test serviceDeferred.isCompleted before they complete it. CompletableDeferred already settles once: complete and completeExceptionally return false and change nothing when a value or an exception is already there. The check followed by the call is also a weaker statement of the rule than the call alone, because the check and the completion are two steps while the completion is a single atomic one. I drop both checks and let the comments say who enforces the rule.

Take a refused bind first, with isBound equal to false. Under the present lines, unbindService is attempted once, any failure is ignored, and the answer is Result.retry() without the finally message. Under the new lines the guard makes the same single attempt through the helper and returns the same Result.retry() before the try is entered. Now take a service that connects and later disconnects. At present isCompleted is true in the second callback, so the call is skipped. Afterwards completeExceptionally runs, returns false, and the deferred still holds the first service. The only extra cost is one IllegalStateException object that is created and thrown away.

The reverse order deserves a look too. If onServiceDisconnected comes first, the deferred fails with "disconnected", the await rethrows it, and the catch gives Result.retry(). A later onServiceConnected still cannot change that, before or after this work. The cast to VpnStateBinder and the read of its service stay ahead of the completion in every case, so an unexpected binder fails at the same point as it does now.

Nothing outside the class has to follow, since the constructor and the overridden methods keep their signatures, and the work request in WorkerHelper still names the same class. An existing test already runs this worker and expects ListenableWorker.Result.success(), and that has to keep holding. Beyond that, a test worth having uses a context whose bindService returns false and whose unbindService throws, and asserts Result.retry() with exactly one unbind attempt. A second could deliver two different services to onServiceConnected before the await and check that the first one is used.

@@ -38,16 +38,19 @@
     override suspend fun doWork(): Result {
         Timber.d("${this@RefreshVpnConnWorker.tag} doWork ${System.currentTimeMillis()}")
 
-        val intent = Intent(context, VpnStateService::class.java)
         // BIND_AUTO_CREATE starts the state service if needed; false means binding failed, so no
         // callbacks will come and the job retries.
-        val isBound = context.bindService(intent, this@RefreshVpnConnWorker, Context.BIND_AUTO_CREATE)
-        return if (!isBound) {
-            runCatching {
-                context.unbindService(this@RefreshVpnConnWorker)
-            }
-            Result.retry()
-        } else try {
+        val isBound = context.bindService(
+            Intent(context, VpnStateService::class.java),
+            this@RefreshVpnConnWorker,
+            Context.BIND_AUTO_CREATE,
+        )
+        if (!isBound) {
+            unbindStateService()
+            return Result.retry()
+        }
+
+        return try {
             // Waits at most 5000 ms for onServiceConnected; a timeout throws into the catch below,
             // giving retry().
             val service = withTimeout(5000L) { serviceDeferred.await() }
@@ -68,25 +71,28 @@
             Timber.e(e)
             Result.retry()
         } finally {
-            runCatching {
-                context.unbindService(this@RefreshVpnConnWorker)
-            }
+            unbindStateService()
 
             Timber.d("${this@RefreshVpnConnWorker.tag} finally unbind the service.")
         }
     }
 
-    override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-        val service = (binder as VpnStateBinder).service
-        // Only the first service delivered is kept; later reconnects do not replace it.
-        if (!serviceDeferred.isCompleted) {
-            serviceDeferred.complete(service)
+    // Releases the connection, also after a refused bind. A failing unbind is ignored so that it
+    // cannot replace the result of doWork.
+    private fun unbindStateService() {
+        runCatching {
+            context.unbindService(this@RefreshVpnConnWorker)
         }
     }
 
+    override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        val service = (binder as VpnStateBinder).service
+        // Only the first service delivered is kept: complete() does nothing on later reconnects.
+        serviceDeferred.complete(service)
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
-        if (!serviceDeferred.isCompleted) {
-            serviceDeferred.completeExceptionally(IllegalStateException("disconnected"))
-        }
+        // Fails a pending await; does nothing once a service has been delivered.
+        serviceDeferred.completeExceptionally(IllegalStateException("disconnected"))
     }
 }
